The decryptor decides which cipher to use by re-reading the algorithm name at every step: when the IV is applied, when each chunk is decrypted, and in the stream path. If the name changes after init, or a later init fails part way, the object can reach for a cipher it never created and fail with a bare NullPointerException. The same happens when it is used before any init. The cipher picked by a successful init should stay in force until the next init. Any use without a working init should fail with a clear "not initialized" error. FIPS rejections must behave exactly as today.

Today init reads algorithm.getValue(), builds one of three cipher objects and leaves the other two fields as they were. After that, every later step works out the cipher again from the name. applyIv, decryptData and decrypt each run the same chain: isAes(), then textEquals on "DES", and otherwise the triple DES branch. Each branch calls a method on the matching field. Nothing ties that field to the object init built. The code only assumes the name still matches.

That assumption breaks in several ways. The algorithm value belongs to the base operation and can be set again between init and update or decrypt. Say init runs with "AES128", so _blockSize is 16 and only _aes exists. If the name becomes "DES" afterwards, the first update that completes the 16-byte IV goes into applyIv. With FIPS off, applyIv takes the DES branch and calls _des.setIv on a null field. The result is a NullPointerException with no hint of the cause.

A failed re-init is similar. Suppose init succeeds with "AES128" and a second init with "DES" throws the FIPS error. The name is now "DES", _aes is still the old cipher and _blockSize is still 16. Every later step then throws the FIPS message again while a stale cipher sits in the object. A failure during setKey would leave the same kind of half state.

Use before any init is the last case. _blockSize is 0 from the constructor, so in processInput the IV is "complete" at once and applyIv runs with an empty array. With no algorithm name, isAes() probably fails. The chain then lands in the triple DES branch, which either throws the 3DES FIPS message or hits a null _3des. decrypt is worse: it allocates a zero-length IV, skips the read loop, and reaches the same null field.

The root cause is that the decision is made in four places from data that can drift. I want init to record which cipher it built. I will add an int field _cipher with constants NO_CIPHER, AES_CIPHER, DES_CIPHER and TRIPLE_DES_CIPHER. This follows the INITIAL and DECRYPTING constants already in the class, instead of introducing an enum the file does not use.

Every later step will switch on _cipher. The name is then read only inside init, where it really has to be parsed for key size and GCM. In each branch, init sets _cipher only after the cipher exists, its key is set and _blockSize is fixed. An exception anywhere in the branch therefore leaves the marker at NO_CIPHER.

I also considered checking at each step that the matching field is not null and throwing there. That keeps the name-driven dispatch and its four copies. It would also still pick the wrong cipher whenever the name changes to another algorithm that happened to be set up earlier. Keeping the name and only guarding the fields treats the symptom. Fixing the choice at init treats the cause, and it shortens the three dispatch chains.

init needs a reset at the top of the cipher setup. Just before the branches, it will set _cipher back to NO_CIPHER, null out _aes, _des and _3des, and set _blockSize to 0. A failed init then really leaves the object uninitialized instead of carrying a cipher from the earlier run. The constructor sets _cipher to NO_CIPHER beside the other initial values.

The FIPS checks must stay exactly as they are. The existing comment in decrypt says the setting is checked again on every call, so a stream init accepted can still be refused later. I will gather the checks into one private checkAllowed method. It throws the not-initialized error for NO_CIPHER. For DES_CIPHER it throws "DES is not supported in FIPS compliant mode." when BaseCrypto.fipsMode is set. For TRIPLE_DES_CIPHER it throws "3DES is not supported in FIPS compliant mode." unless CryptoEngine.tripleDesAllowed() allows it. AES gets no check, as today.

applyIv and decryptData call checkAllowed first and then switch. This keeps the check at the same points as now: before setIv and before update. The messages are unchanged, and the "not initialized" text lives in one constant so both places agree.

decrypt needs some care about ordering. Today it reads the IV from the stream first and only then checks FIPS for DES or 3DES. I keep that order for an initialized object and call checkAllowed after the read loop. Before the IV buffer is allocated, I add a check that _cipher is not NO_CIPHER. An uninitialized call then fails at once with the clear message instead of allocating a zero-length IV and crashing later. This does not consume any bytes from the stream, which is a small improvement for callers who catch the error and retry after init.

Example one: init(null, key, "AES128") and then the name is set to "DES". Next, update pushes base64 that decodes to 20 bytes. Today processInput moves 16 bytes into _blkBuffer, applyIv takes the DES branch and throws a NullPointerException, or the DES FIPS message when FIPS is on. With the new code, _cipher is AES_CIPHER. applyIv calls _aes.setIv with the 16 bytes, and decryptData passes the remaining 4 bytes to _aes.update. This is the same result the caller would have had without the rename.

Example two: a fresh object gets update("QUJD") with no init. Today the three decoded bytes reach processInput with _blockSize 0. applyIv runs with an empty IV and the caller probably sees a NullPointerException or a misleading 3DES FIPS error. With the new code, applyIv calls checkAllowed, which throws CryptoException "Decryption has not been initialized.". The same message comes from finish or decrypt used without init, and after an init that threw.

This behaviour is visible to callers, and the task names it. After a failed init the error is now the not-initialized message instead of a repeated FIPS message. Renaming the algorithm after init no longer switches ciphers. Successful paths are unchanged: the same cipher is chosen for the same name at init, the same IV handling applies, and output still goes to the data stream or the buffer. The class comment gains a sentence saying the cipher is fixed by init.

Tests should pin down the cases that matter. AES, DES and 3DES round trips should work through both update and finish and decrypt. Changing the name after init must not change the cipher. Update, finish and decrypt before init must each throw the not-initialized message. A FIPS-rejected init followed by update must throw not-initialized. Finally, with FIPS switched on after a successful DES init, decrypt must still read the IV and then throw the DES FIPS message.

@@ -6,7 +6,8 @@
 
 /**
  * Decrypts input whose first block-size bytes are the IV, either pushed as text through update and
- * finish or read from a stream by decrypt.
+ * finish or read from a stream by decrypt. The cipher is the one the last successful init picked
+ * from the algorithm name; it stays in force until the next init, and any use without one throws.
  */
 class DecryptingStream extends CryptoOperation {
   private DataStream _ds;
@@ -20,10 +21,18 @@
   private int _state;
   private TextLog _log;
   private OutputBuffer _outBuffer;
+  private int _cipher; // which cipher the last successful init created
   private String _pendingText = ""; // base64 characters of a group not yet complete
   
   private static final int INITIAL = 0;
   private static final int DECRYPTING = 1;
+  
+  private static final int NO_CIPHER = 0;
+  private static final int AES_CIPHER = 1;
+  private static final int DES_CIPHER = 2;
+  private static final int TRIPLE_DES_CIPHER = 3;
+  
+  private static final String NOT_INITIALIZED = "Decryption has not been initialized.";
   
   public DecryptingStream(){
     super(null, new Object());
@@ -32,6 +41,7 @@
     _aes = null;
     _3des = null;
     _blockSize = 0;
+    _cipher = NO_CIPHER;
     _inBuffer = new ByteList();
     _blkBuffer = new ByteList();
     _state = INITIAL;
@@ -55,6 +65,13 @@
     log(format("Algorithm: {0}.", algo));
     
     _state = INITIAL;
+    
+    // Forget the cipher of any earlier init, so a failure below leaves the object uninitialized.
+    _cipher = NO_CIPHER;
+    _aes = null;
+    _des = null;
+    _3des = null;
+    _blockSize = 0;
     
     if(isAes()){
       _aes = new AesCipher(null, new Object());
@@ -81,6 +98,8 @@
         _aes.setTagSize(128);
         _aes.setAuthMode(6);
       }
+      
+      _cipher = AES_CIPHER;
     } else if(textEquals(algorithm.getValue(), "DES")){
       if(BaseCrypto.fipsMode)
         throw new CryptoException("DES is not supported in FIPS compliant mode.");
@@ -92,6 +111,7 @@
       _des.setKey(key.getBytes());
       
       _blockSize = 8;
+      _cipher = DES_CIPHER;
     } else {
       // Any name other than AES or DES is treated as triple DES.
       if(! CryptoEngine.tripleDesAllowed())
@@ -104,6 +124,7 @@
       _3des.setKey(key.getBytes());
       
       _blockSize = 8;
+      _cipher = TRIPLE_DES_CIPHER;
     }
   }
   
@@ -126,6 +147,9 @@
   
   public void decrypt(InputStream src, OutputStream dest) throws IOException{
     // Must follow init, which sets the block size and creates the cipher.
+    if(_cipher == NO_CIPHER)
+      throw new CryptoException(NOT_INITIALIZED);
+    
     byte[] iv = new byte[_blockSize];
     
     int got = 0;
@@ -138,29 +162,29 @@
       got += n;
     }
     
-    if(isAes()){
-      _aes.setIv(iv);
-      _aes.setInputStream(src);
-      _aes.setOutputStream(dest);
-      _aes.process();
-    } else if(textEquals(algorithm.getValue(), "DES")){
-      // The FIPS setting is checked again on every call, so it can reject a stream after init
-      // accepted it.
-      if(BaseCrypto.fipsMode)
-        throw new CryptoException("DES is not supported in FIPS compliant mode.");
-      
-      _des.setIv(iv);
-      _des.setInputStream(src);
-      _des.setOutputStream(dest);
-      _des.process();
-    } else {
-      if(! CryptoEngine.tripleDesAllowed())
-        throw new CryptoException("3DES is not supported in FIPS compliant mode.");
-      
-      _3des.setIv(iv);
-      _3des.setInputStream(src);
-      _3des.setOutputStream(dest);
-      _3des.process();
+    // The FIPS setting is checked again on every call, so it can reject a stream after init
+    // accepted it.
+    checkAllowed();
+    
+    switch(_cipher){
+      case AES_CIPHER:
+        _aes.setIv(iv);
+        _aes.setInputStream(src);
+        _aes.setOutputStream(dest);
+        _aes.process();
+        break;
+      case DES_CIPHER:
+        _des.setIv(iv);
+        _des.setInputStream(src);
+        _des.setOutputStream(dest);
+        _des.process();
+        break;
+      default:
+        _3des.setIv(iv);
+        _3des.setInputStream(src);
+        _3des.setOutputStream(dest);
+        _3des.process();
+        break;
     }
   }
   
@@ -211,37 +235,53 @@
     }
   }
   
+  private void checkAllowed(){
+    // The cipher comes from init alone; the FIPS rules are applied again on each use.
+    switch(_cipher){
+      case NO_CIPHER:
+        throw new CryptoException(NOT_INITIALIZED);
+      case DES_CIPHER:
+        if(BaseCrypto.fipsMode)
+          throw new CryptoException("DES is not supported in FIPS compliant mode.");
+        break;
+      case TRIPLE_DES_CIPHER:
+        if(! CryptoEngine.tripleDesAllowed())
+          throw new CryptoException("3DES is not supported in FIPS compliant mode.");
+        break;
+    }
+  }
+  
   private void applyIv(byte[] iv){
-    if(isAes())
-      _aes.setIv(iv);
-    else if(textEquals(algorithm.getValue(), "DES")){
-      if(BaseCrypto.fipsMode)
-        throw new CryptoException("DES is not supported in FIPS compliant mode.");
-      
-      _des.setIv(iv);
-    } else {
-      if(! CryptoEngine.tripleDesAllowed())
-        throw new CryptoException("3DES is not supported in FIPS compliant mode.");
-      
-      _3des.setIv(iv);
+    checkAllowed();
+    
+    switch(_cipher){
+      case AES_CIPHER:
+        _aes.setIv(iv);
+        break;
+      case DES_CIPHER:
+        _des.setIv(iv);
+        break;
+      default:
+        _3des.setIv(iv);
+        break;
     }
   }
   
   private void decryptData(byte[] data, boolean isLast){
     byte[] res = null;
     
-    if(isAes()){
-      res = _aes.update(data, isLast);
-    } else if(textEquals(algorithm.getValue(), "DES")){
-      if(BaseCrypto.fipsMode)
-        throw new CryptoException("DES is not supported in FIPS compliant mode.");
-      
-      res = _des.update(data, isLast);
-    } else {
-      if(! CryptoEngine.tripleDesAllowed())
-        throw new CryptoException("3DES is not supported in FIPS compliant mode.");
-      
-      res = _3des.update(data, isLast);
+    checkAllowed();
+    
+    switch(_cipher){
+      case AES_CIPHER:
+        res = _aes.update(data, isLast);
+        break;
+      case DES_CIPHER:
+        res = _des.update(data, isLast);
+        break;
+      default:
+        res = _3des.update(data, isLast);
+        break;
     }
     
     // Output goes to the data stream as text when init was given one, otherwise to the buffer read
